Followed items can only be shown as one full list. Someone who follows many items has no way to narrow the rows to the ones whose name or description contains some text. A caller could build its own narrowed list and pass it in. But cancelling a follow reloads the whole list from the database into the adapter, so the narrowing would quietly vanish after the first cancel.

The adapter should support a case-insensitive text filter over name and description that survives those reloads. Clearing the filter should show everything again. Callers should also be able to tell "nothing followed" apart from "nothing matches".

Today the adapter has one list, `attentionList`, and uses it for everything. `getCount`, `getItem` and `getView` all read straight from it, and `setAttentionList` just swaps the reference. Whatever is in that field is what appears on screen, row for row. Nothing lets a caller show only part of it.

The obvious workaround breaks because of the cancel path. The class comment says `CancelAttentionListener` deletes the record, reloads the whole list from the database straight into this adapter's `attentionList`, and then refreshes. Suppose a fragment filtered the list itself and handed the result to `setAttentionList`. After one cancel the field would again hold every followed item, and the user's narrowing would be gone. So the filter has to live in the adapter, and it has to be re-applied whenever the adapter refreshes, not only when a caller sets something.

I keep `attentionList` as the full source and add a second field, `visibleList`, holding the rows actually shown. The three reading methods switch to `visibleList`. The filter text is stored trimmed and lower-cased in `filterText`, and null means no filter. With no filter, `visibleList` is simply the same reference as `attentionList`, so the unfiltered case behaves exactly as now, down to getCount throwing if no list was ever set. The doc comment on `setAttentionList` says getCount needs the list to be set first, and that stays true.

The refresh hook is the main design choice. One alternative is to change `CancelAttentionListener` to go through a setter. But the listener deliberately writes the field directly, and this task stays within the adapter. `BaseAdapter.notifyDataSetChanged` is public and overridable, and the listener's "refreshes it" is probably a call to exactly that method. So I override it to run `applyFilter()` before `super.notifyDataSetChanged()`. Any path that replaces `attentionList` and then notifies ends up with a correctly filtered view, including paths that do not exist yet. `setAttentionList` also calls `applyFilter()` directly. It keeps its documented behaviour of not notifying, but `visibleList` must be in step before the list view first asks for a count.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the platform idiom when a ListView has text filtering enabled. But `performFiltering` runs on a worker thread and would read `attentionList` while the cancel listener may be swapping it on the UI thread. The publish step would then race with the listener's own refresh. A synchronous filter on the UI thread is cheap for a user's list of follows and avoids that whole class of problem. A caller wiring it to a text field just calls `setFilterText` from a text watcher.

`setFilterText` trims its argument, turns null or blank input into "no filter", and lower-cases the rest with the default locale. It then calls `notifyDataSetChanged()`, which re-applies the filter through the override. Unlike `setAttentionList`, it notifies by itself. A filter change is always a change to what a live view shows, so it would be a trap to leave that to the caller. I say so in its doc comment.

Matching is a substring test on the lower-cased name and on the lower-cased description, and either one matching is enough. The helper takes a `CharSequence`. Both getters are already passed to `TextView.setText`, so their results are at least usable as text, and a null field simply does not match. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming the query means a stray space typed into a search box does not hide everything.

The user also needs a way to tell "you follow nothing" apart from "nothing matches your search", because an empty list with an active filter should not look like an empty account. `getCount` now answers the narrowed question. So I add `getTotalCount`, which returns the size of the full `attentionList`.

Here is an example. Say the list holds two records: one named "Weather Daily" with description "Forecasts", one named "Football" with description "Scores". Today getCount is 2 and both rows show. With `setFilterText(" Fore ")` the stored filter is "fore". The first record's description lower-cases to "forecasts", which contains it, so it matches. The second has neither field containing "fore". The new getCount returns 1, position 0 is "Weather Daily", and getTotalCount still returns 2. If the user cancels "Weather Daily", the listener reloads a one-item list containing only "Football" and refreshes. The override re-applies "fore", getCount becomes 0, and getTotalCount becomes 1. The caller can then show a "no matches" message instead of "nothing followed".

The cancel button keeps working with the filtered rows. `getView` now takes `content` from `visibleList.get(i)` and passes that same record to `CancelAttentionListener`. The right record is deleted even though its position in the full list differs. `getItemId` still returns the position, but that is now the position among the shown rows. Its comment needs to say the id also shifts when the filter changes.

Edge cases. Setting a filter before any list arrives must not crash: `applyFilter` returns early when `attentionList` is null and leaves `visibleList` null, just like the unfiltered state. A filtered result is a fresh `ArrayList`, so the caller's own list is never mutated. Clearing the filter restores the shared reference. The class comment at the top also has to mention the filter and that it survives the listener's reload, since it currently describes the cancel flow without it.

A test should pin down several things. Matching ignores case and surrounding spaces, in both name and description. Null or blank text restores the full list. getTotalCount ignores the filter. And, most importantly, replacing `attentionList` directly and calling `notifyDataSetChanged()` yields a filtered count, because that is exactly how the cancel path behaves.

@@ -4,7 +4,8 @@
  * comes in through setAttentionList, and each row's cancel button gets a CancelAttentionListener
  * that deletes the record, reloads the whole list from the database straight into this adapter's
  * attentionList and refreshes it. That listener also edits SessionManager's followed-id list,
- * which ContentListAdapter reads for its button labels.
+ * which ContentListAdapter reads for its button labels. The rows shown can be narrowed by a text
+ * filter over name and description; it is re-applied on every refresh, so it survives that reload.
  */
 package com.velmevex.cmfb.kaola.adapter;
 
@@ -23,12 +24,19 @@
 import com.velmevex.cmfb.kaola.LayoutIds;
 import com.velmevex.cmfb.kaola.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseAdapter {
     Context context;
     SessionManager manager;
     List<UserAttentionContent> attentionList;
+    // The rows actually shown: attentionList narrowed by filterText, or attentionList itself when
+    // no filter is set.
+    List<UserAttentionContent> visibleList;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    String filterText;
 
     public AttentionListAdapter(Context context) {
         this.context = context;
@@ -36,35 +44,67 @@
     }
 
     /**
-     * Must be called before the list view asks for a count, since getCount dereferences
-     * attentionList; it swaps the reference without notifying, so a caller replacing the list of a
-     * live view must call notifyDataSetChanged itself.
+     * Must be called before the list view asks for a count, since getCount dereferences the shown
+     * list built from it; it swaps the reference and re-applies the filter without notifying, so a
+     * caller replacing the list of a live view must call notifyDataSetChanged itself.
      */
     public void setAttentionList(List<UserAttentionContent> attentionList) {
         this.attentionList = attentionList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or description contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every entry again. Unlike setAttentionList
+     * this refreshes the view itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of followed entries including those hidden by the filter, so a caller can
+     * tell an empty follow list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return attentionList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // CancelAttentionListener replaces attentionList directly before refreshing, so the filter
+        // is re-applied here rather than only when the list or the text is set.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return attentionList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attentionList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an item's id shifts whenever an item before it is
-        // removed.
+        // The id is just the position among the shown rows, so an item's id shifts whenever an
+        // item before it is removed or the filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         //get view
-        UserAttentionContent content = attentionList.get(i);
+        UserAttentionContent content = visibleList.get(i);
         AttentionViewHolder holder;
         if (convertView != null) {
             holder = (AttentionViewHolder) convertView.getTag();
@@ -101,4 +141,23 @@
 
         return convertView;
     }
+
+    private void applyFilter() {
+        if (filterText == null || attentionList == null) {
+            visibleList = attentionList;
+            return;
+        }
+        List<UserAttentionContent> matches = new ArrayList<UserAttentionContent>();
+        for (UserAttentionContent content : attentionList) {
+            if (matchesFilter(content.getName()) || matchesFilter(content.getDescription())) {
+                matches.add(content);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
